A web page that registers through plugin.lifecycle's onShow or onHide has no way to stop listening. The component keeps the latest handler and goes on pushing to it at every resume or stop; all a page can do is register another callback in its place. Pages that need visibility events only for a while, such as single-page apps switching views, keep getting calls they no longer want. Let a page cancel each registration separately by calling offShow or offHide, with a success answer even if nothing is registered. Existing registrations should behave as before.

The component holds one handler per event, in mOnShowHandler and mOnHideHandler. The comment above those fields describes the only way a handler goes away while the page lives: a new registration replaces the previous one. The header comment adds that each resume or stop pushes progress data to the kept handler, so one registration can fire many times. Put together, registering is a one-way step. A page can change who listens, but it cannot go back to nobody listening.

That is awkward for a page whose views come and go. A view that wants to refresh itself on resume registers once, and when the user moves to another view in the same page the callback is still live. The page can register an empty function over it, but then the host still pushes data across the bridge for nothing. The resume data also carries an "initial" flag, and the header comment says that reading it switches it off, so a dummy show callback can use up a flag that a later, real listener would have wanted.

I want two new bridge methods, offShow and offHide, as mirrors of the two that register. One method taking an event name would be shorter, but it would need argument parsing and an answer for unknown names, while onShow and onHide already split the events by method name. Treating a call to onShow without a callback as a cancel is worse still: it would give an existing call a second meaning. Separate names leave onShow and onHide as they are, and a page that never calls the new ones sees no difference.

Each new method follows the shape onHide has: check mContext, then do the work in a Runnable passed to mContext.runOnUiThread. The threading matters. If offShow cleared the field straight from the bridge call while registration was still waiting for the UI thread, a quick onShow followed by offShow could finish with the handler stored after all. With both going the same way, the cancel should land after the registration it is meant to undo.

Take a page that calls onShow with callback A, then leaves and returns twice. Today A is kept and is pushed to on both resumes, and the page can do nothing about it except register a callback B. With the change, if the page calls offShow after the first return, mOnShowHandler becomes null, and the second resume has no handler to push to. Now take a page that calls offHide without ever having called onHide: mOnHideHandler is already null, it is set to null again, and the caller gets the success answer. That makes the call safe in teardown code that does not track what it registered.

The cancel call brings its own handler, and that one is answered with SuccessUtil.success and a last argument of true. A cancel is a one-off question, so I want its callback finished instead of left open for progress; that is probably what the flag means, and it is worth confirming in the helper. When mContext is null, the caller gets RESPONSE_WEB_CONTAINER_INVALID through InvalidUtil. The dropped handler gets no last message, because a page that has just cancelled would otherwise hear one more event that never happened.

The fields start out unset, so the code that pushes on resume and stop probably already copes with null, but I should check that before relying on it. Two comments need attention as well: the header says the latest handler is kept, and the field comment names replacement as the only thing that changes it. Both should mention the cancel calls.

A test should register a show handler, cancel it, resume, and assert that the handler receives nothing more, then do the same for hide with a stop. It should also pin that cancelling show leaves a registered hide handler in place and the reverse, that cancelling with nothing registered succeeds, and that registering again after a cancel delivers events once more.

@@ -1,6 +1,7 @@
 /*
  * Forwards page visibility changes to web pages under the name "plugin.lifecycle". JavaScript
- * registers a callback with onShow or onHide, and the component keeps the latest handler for each.
+ * registers a callback with onShow or onHide, and the component keeps the latest handler for each
+ * until the page cancels it with offShow or offHide.
  * When the host resumes or stops, it pushes progress data to that handler, so one registration can
  * fire many times. The resume data carries an "initial" flag read from the lifecycle status
  * component; reading it switches it off. Registration runs on the UI thread, and if the page is
@@ -29,7 +30,8 @@
 
     /**
      * Holds the latest handler registered by onShow; each new registration replaces the previous
-     * one, and the same holds for the hide handler below.
+     * one, and offShow clears it. The same holds for the hide handler below, with onHide and
+     * offHide.
      */
     private CompletionHandler mOnShowHandler;
     private CompletionHandler mOnHideHandler;
@@ -110,6 +112,25 @@
     }
 
     @JavascriptInterface
+    public void offShow(Object args, final CompletionHandler handler) {
+        if(mContext != null) {
+            // Cleared on the UI thread, like registration, so that a cancel cannot overtake an
+            // earlier onShow call.
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnShowHandler = null;
+                    SuccessUtil.success(new ResponseData(), null, handler, true);
+                }
+            });
+
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(),
+                    ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    @JavascriptInterface
     public void onHide(Object args, final CompletionHandler handler) {
         if(mContext != null) {
             mContext.runOnUiThread(new Runnable() {
@@ -119,6 +140,23 @@
                         SuccessUtil.success(new ResponseData(), null, handler, false);
                     }
                     mOnHideHandler = handler;
+                }
+            });
+
+        } else {
+            InvalidUtil.invalidate(new ErrorResponseData(),
+                    ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID, handler, true);
+        }
+    }
+
+    @JavascriptInterface
+    public void offHide(Object args, final CompletionHandler handler) {
+        if(mContext != null) {
+            mContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mOnHideHandler = null;
+                    SuccessUtil.success(new ResponseData(), null, handler, true);
                 }
             });
 
